The brand grid records the brands a user taps under a per-user recent list in preferences, but nothing can read that list back. The grid cannot show those brands, and there is no way to clear them. Other screens would have to rebuild the key and parse the JSON themselves. Writing is also fragile: if the stored value cannot be parsed, recording a tap crashes, and a list that is already over the limit never shrinks back to four. The grid should be able to show, read and clear the user's recent brands, and recording should recover from bad stored values. The stored key and JSON format stay as they are.

Today the view does two things. In `update` it takes `args[0]` as a `List<Brand>` and builds a grid adapter over it. When a cell is tapped, `addRecentBrand` stores the brand under `userId + "_recent"` as a JSON list, then an `EventGetBrandProduct` is posted. The recent list only ever flows one way. It is written here, and nothing in this class reads it back in usable form. Any screen that wants to show "recently viewed brands" would have to know the key scheme and the parser. It would also have to know that reading goes through `JsonUtils.fromJsonList` while writing goes through `JsonUtils2.toJson`.

The write path has two real weaknesses of its own. First, when the stored string is not empty, the code parses it with `JsonUtils.fromJsonList`. It guards the loop with `historyList != null`, but then calls `historyList.add(brand)` with no guard. If the parser returns null for a stored value it cannot handle, the loop is skipped and `delList` stays empty. The next line then dereferences null, and the tap throws before the event is posted. So a single bad preference value breaks brand browsing for that user. Second, the trimming step is `if (historyList.size() > 4) historyList.remove(0)`, which drops at most one entry. A stored list that already holds six brands grows to seven on the next tap and is trimmed back to six, never to four. The documented promise of "at most four brands" only holds if every earlier write kept it.

I want one reading routine that both the grid and outside callers use. `addRecentBrand` should build on that routine instead of parsing inline. Reading returns the stored brands oldest first. It returns an empty list when the value is empty or when the parser gives null, and always as a fresh `ArrayList`, so callers can change it freely. With that in place, the write becomes simple: read, drop entries with the same brand id, append, trim from the front while the size is over the limit, then save. Using `while` instead of `if` for trimming is what restores the bound for lists that are already too long.

The key is built in one small helper so read, write and clear cannot drift apart. It produces exactly the same string as before, `String.valueOf(AppContext.getUserInfo().getUserId()) + "_recent"`, so values already saved on devices keep being found. The JSON written is still a plain list of `Brand` produced by `JsonUtils2.toJson`, which keeps the stored format unchanged.

The limit of four becomes a named constant. The number itself stays four. The comment on the method already documents four, and the grid has four columns, so a full recent list fills exactly one row when shown.

For removing duplicates, the current code collects matches into `delList` and then calls `historyList.removeAll(delList)`. That works, but it goes through `Brand`'s equality rather than the id comparison that found the matches. Removing through an `Iterator` during the same pass that compares `getBrandId()` expresses the intent directly. It needs one new import, `java.util.Iterator`, and no second list. The comparison itself stays `==` on `getBrandId()`, exactly as now, so whatever id type `Brand` has, matching behaves the same.

Clearing writes an empty JSON list through `JsonUtils2.toJson(new ArrayList<Brand>())`. It does not remove the key or store some blank marker. That way the value is always a list the reader understands, and the next tap appends to it normally.

Showing recents in the grid is the part callers notice. `update` currently casts `args[0]` without checks. A call with no arguments or a null first argument therefore either throws on the array index or hands a null list to the adapter. No correct caller can rely on that today. I give exactly that case a meaning: with no list, the grid loads the current user's recent brands and shows them. A public `showRecentBrands()` simply calls `update()`, so the intent is readable at call sites. Callers that pass a list, such as the one that builds `new BrandGridView(getContext())` for the brand list screen and later feeds it brands, get exactly what they get now.

I considered a separate adapter or a separate view for recents. The bind and click callbacks already read from the shared `brands` field, though. Routing recents through the same field means tapping a recent brand records it and posts the same event as any other cell, with no duplicated adapter code. The header comment describes the list as "the brand list it is given", and the comment inside `update` says `args[0]` must be a `List<Brand>`. I widen them so they describe the no-list case too.

One edge case: while the grid is showing recents, a tap moves that brand to the end of the stored list. The grid keeps showing the snapshot it was built from until the next `update`. I think that is right. Reshuffling cells under the user's finger right before the product screen opens would be jarring. It also matches how the field-based callbacks already behave: they see whatever list the last `update` set.

Another edge: the reader returns a copy. So `update()` with no arguments hands the adapter a list that nothing else mutates, and `addRecentBrand` building on the same reader never touches the list the grid is displaying. All of this still assumes a logged-in user, as the current key building does. `AppContext.getUserInfo()` is used the same way as today.

Some concrete values. With stored [A,B,C,D] and a tap on B, the current code gives [A,C,D,B], and the new code gives the same. A tap on E then gives [B,C,D,E] in both. With an empty stored value and a tap on A, both give [A]. With a stored value the parser turns into null, the current code throws a NullPointerException at `historyList.add`, while the new code treats it as empty and saves [A]. With six stored brands [A..F] and a tap on G, the current code saves [B,C,D,E,F,G], six entries. The new code saves [D,E,F,G].

A test should pin down several things. It should check the move-to-end case and the overflow case with their exact orders. It should check that a list already longer than four is trimmed to four. It should check that an unparseable stored value yields [brand] instead of an exception. It should check that `getRecentBrands` on an empty key returns an empty list, and that `clearRecentBrands` followed by `getRecentBrands` returns empty. Finally, it should check that `update()` with no arguments binds the stored recents in stored order, while `update(list)` still binds exactly the given list.

@@ -1,6 +1,8 @@
 /*
  * Shows brands as a four-column grid of short names. Each update call builds a new adapter over
- * the brand list it is given. Tapping a cell first records the brand in the current user's
+ * the brand list it is given, or over the current user's recent brands when it is given no list.
+ * The recent list can also be read and cleared from here. Tapping a cell first records the brand
+ * in the current user's
  * recent-brands list in preferences. It then posts EventGetBrandProduct on the default EventBus,
  * so a subscriber elsewhere can show that brand's products.
  */
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,13 +67,21 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(4, 40, false));
     }
 
+    /** How many brands the recent list keeps; one full row of the grid. */
+    private static final int MAX_RECENT_BRANDS = 4;
+
     public List<Brand> brands;
 
     @Override
     public void update(Object... args) {
-        // Unchecked cast: args[0] must be a List<Brand>. The field is shared by the bind and click
-        // callbacks below, so both always see the latest list.
-        brands = (List<Brand>) args[0];
+        // With no list (no argument or a null first argument) the grid shows the current user's
+        // recent brands. Otherwise args[0] must be a List<Brand> (unchecked cast). The field is
+        // shared by the bind and click callbacks below, so both always see the latest list.
+        if (args == null || args.length == 0 || args[0] == null) {
+            brands = getRecentBrands();
+        } else {
+            brands = (List<Brand>) args[0];
+        }
         RecyclerAdapter<Brand> adapter = new RecyclerAdapter<Brand>(getContext(), R.layout.view_online_policy_brand_name, brands) {
             @Override
             public void bindItemView(ItemViewHolder holder, int position) {
@@ -93,39 +104,62 @@
     }
 
     /**
-     * Keeps, under the key userId + "_recent", a JSON list of at most four brands, oldest first,
-     * with no repeated brand id.
+     * Fills the grid with the current user's recent brands, oldest first. The grid keeps this
+     * snapshot until the next update, even when a tap reorders the stored list.
+     */
+    public void showRecentBrands() {
+        update();
+    }
+
+    /**
+     * Keeps, under the key userId + "_recent", a JSON list of at most MAX_RECENT_BRANDS brands,
+     * oldest first, with no repeated brand id. A stored value that cannot be read is treated as
+     * an empty list, and a stored list that is already too long is trimmed back to the limit.
      */
     public void addRecentBrand(Brand brand){
+        List<Brand> historyList = getRecentBrands();
+        // Existing entries with the tapped brand's id are removed first, so a re-tapped brand
+        // moves to the end instead of appearing twice.
+        Iterator<Brand> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBrandId() == brand.getBrandId()) {
+                iterator.remove();
+            }
+        }
+        historyList.add(brand);
+        // Example: with [A,B,C,D], tapping B gives [A,C,D,B]. Tapping E appends it to make
+        // five entries, then drops A to leave [B,C,D,E].
+        while (historyList.size() > MAX_RECENT_BRANDS) {
+            historyList.remove(0);
+        }
+        PreferenceUtils.putString(getContext(), getRecentKey(), JsonUtils2.toJson(historyList));
+    }
+
+    /**
+     * Returns a fresh copy of the current user's recent brands, oldest first. An empty or
+     * unreadable stored value gives an empty list.
+     */
+    public List<Brand> getRecentBrands() {
+        String historyJSON = PreferenceUtils.getString(getContext(), getRecentKey());
+        List<Brand> historyList = null;
+        if (!TextUtils.isEmpty(historyJSON)) {
+            historyList = JsonUtils.fromJsonList(historyJSON, Brand.class);
+        }
+        if (historyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(historyList);
+    }
+
+    /**
+     * Empties the current user's recent brands by storing an empty JSON list.
+     */
+    public void clearRecentBrands() {
+        PreferenceUtils.putString(getContext(), getRecentKey(), JsonUtils2.toJson(new ArrayList<Brand>()));
+    }
+
+    private String getRecentKey() {
         String userId = String.valueOf(AppContext.getUserInfo().getUserId());
-        String historyKey = userId + "_recent";
-        String historyJSON = PreferenceUtils.getString(getContext(), historyKey);
-        if (TextUtils.isEmpty(historyJSON)) {
-            List<Brand> list = new ArrayList<>();
-            list.add(brand);
-            PreferenceUtils.putString(getContext(), historyKey, JsonUtils2.toJson(list));
-        } else {
-            // Existing entries with the tapped brand's id are collected and removed first, so a
-            // re-tapped brand moves to the end instead of appearing twice.
-            List<Brand> historyList = JsonUtils.fromJsonList(historyJSON, Brand.class);
-            ArrayList<Brand> delList = new ArrayList<>();
-            if (historyList != null && historyList.size() > 0) {
-                for (Brand item : historyList) {
-                    if (item.getBrandId() == brand.getBrandId()) {
-                        delList.add(item);
-                    }
-                }
-            }
-            if (delList.size() > 0) {
-                historyList.removeAll(delList);
-            }
-            historyList.add(brand);
-            // Example: with [A,B,C,D], tapping B gives [A,C,D,B]. Tapping E appends it to make
-            // five entries, then drops A to leave [B,C,D,E].
-            if (historyList.size() > 4) {
-                historyList.remove(0);
-            }
-            PreferenceUtils.putString(getContext(), historyKey, JsonUtils2.toJson(historyList));
-        }
+        return userId + "_recent";
     }
 }
